When an interface declares another interface inside its body, the model throws the inner one away. Only "fields" groups and "method" elements are read from the body. The nested interface, with its own fields and methods, then never appears anywhere. Metrics over interfaces undercount in that case. The interface model should keep the interfaces declared in its body so callers can reach them, while fields and methods stay exactly as today.

The constructor walks the direct children of "body". A "fields" child adds its fields to a flat list, and a "method" child becomes a JavaMethod whose parent is this interface. Any other child is ignored, as the inline comment says. An "interface" element nested in the body falls into that ignored case. Because the loop only looks at direct children of the body, the nested interface's own methods and fields are not picked up anywhere else either. They are simply lost. The class already recognises "interface" as the element name it is meant for, since getName checks for it, so a nested one can be built the same way.

I want to keep a third collection beside fields and methods: the interfaces declared in the body. One option is to fold the nested interface's methods into the outer methods array. That would change what getMethods returns. It would also attach methods to the wrong parent, because JavaMethod receives the enclosing interface. So I keep them apart. Each nested "interface" child becomes a new JavaInterface built from codeUnit and that child. Its constructor handles the nested body recursively with no extra work. The results go into a list, which is frozen into an array next to the others. A new getter returns it as Interface[], matching how fields and methods are typed.

For edge cases, an interface without a body, or without nested interfaces, gets an empty array rather than null, like the other two. The comment saying no body gives empty arrays stays true. Document order is kept. The existing fields and methods lists do not change at all, so JavaCodeUnit and JavaMethod get what they get today. The inline comment claiming that other body children are skipped becomes only partly true, so I reword it to mention nested interfaces. One limit remains: a nested interface's getName is built from the code unit's module name plus its own type name, not the outer interface's name. I leave that alone because it would change naming texts callers may rely on. A test should pin the count and order of nested interfaces, that their methods show up on them and not on the outer interface, and that the outer getMethods is unchanged.

Take a body with one "method" and one "interface" child whose own body has two "method" children. Today the outer getMethods has length 1, and the two inner methods exist nowhere. With the change, the outer getMethods still has length 1. The new getter returns one interface, and that interface's getMethods has length 2. An interface whose body holds only a "fields" group gives an empty nested-interface array.

The Interface type is already imported, and ArrayList and List are in use, so no new imports are needed.

@@ -32,12 +32,17 @@
      * Methods of the interface
      */
     private Method[] methods = null;
+    /**
+     * Interfaces declared inside the body of the interface
+     */
+    private Interface[] interfaces = null;
 
     public JavaInterface(CodeUnit cu, Node n) {
         super(cu,n);
         // Create Memory for Member Variable ...
         List<Field> vFields = new ArrayList<Field>();
         List<Method> vMethods = new ArrayList<Method>();
+        List<Interface> vInterfaces = new ArrayList<Interface>();
         //Iterate Child Tags !
         for (Node child:new INodeList(node.getChildNodes()))
         {
@@ -50,7 +55,8 @@
                 for (Node inChild:new INodeList(child.getChildNodes()))
                 {
                     // Fields from several "fields" groups end up in one flat list in document
-                    // order; other body children are skipped.
+                    // order; nested "interface" elements become interfaces of their own;
+                    // other body children are skipped.
                     if(inChild.getNodeName().compareTo("fields")==0){
                         //decode fields
                         Field[] fields = new JavaFields(codeUnit, inChild).getFields();
@@ -59,6 +65,9 @@
                     }else if(inChild.getNodeName().compareTo("method")==0){
                         //decode method
                         vMethods.add(new JavaMethod(codeUnit, inChild, this));
+                    }else if(inChild.getNodeName().compareTo("interface")==0){
+                        //decode nested interface
+                        vInterfaces.add(new JavaInterface(codeUnit, inChild));
                     }
 
                 }
@@ -67,6 +76,7 @@
         // An interface with no body gets empty arrays, not null.
         this.fields  = vFields.toArray(new Field[0]);
         this.methods = vMethods.toArray(new Method[0]);
+        this.interfaces = vInterfaces.toArray(new Interface[0]);
 
     }
 
@@ -101,6 +111,11 @@
 
     public Method[] getMethods(){ return methods;}
 
+    /**
+     * Returns the interfaces declared inside the body of this interface, in document order.
+     */
+    public Interface[] getInterfaces(){ return interfaces;}
+
     @Override
     public String toString(){ return getName(); }
 
